The seal code row in the vehicle swap summary dialog can only ever show a hint. A caller that already has the seal code cannot pass it in, cannot react when the driver taps the row, and cannot fill or read the row while the dialog is open, so the summary stays incomplete at the moment of confirming. Callers should be able to supply a seal code up front, be told when the row is tapped, and change or read the code on the open dialog. The code should survive recreation. Callers that use none of this should see no difference.

The dialog looks up a row layout and a text view for the seal code, and bindContent gives that text view a hint and, for some tasks, hides the row. Nothing there gives it a text. The text view is held privately, and the builder offers setters for the input, the title and the two buttons, but nothing for this row. So the row prompts for a value that this dialog gives callers no way to provide.

The need has three parts that belong together. A caller may know the code before the dialog opens, so the builder needs a way to take it. A caller may only get the code afterwards, for instance from a scan, so it needs to hear about a tap on the row and hand the result to the open dialog. And whoever confirms the swap needs to read back the code the dialog holds. Offering only the first would leave the hint as a dead prompt whenever the code is not known yet.

The main decision is where the current code lives. A plain field in the dialog is lost when the fragment is recreated, unless I also write it in onSaveInstanceState and restore it in onCreate. That restore would then have to avoid overwriting a code set between build and onCreate. The fragment arguments avoid this: newInstance already creates that bundle, and the comment there says arguments are kept across recreation. I store the code beside the builder, under its own key, and there is one place to read it from at any stage.

I also consider keeping the live code in the builder, since the builder already travels in the arguments. The trouble is that a builder can build more than once. If the open dialog wrote its changes into the builder, a second dialog from the same builder would start with the first one's scanned code. With the code in each dialog's own bundle, the builder keeps only the starting value and build copies it across.

The tap listener is different, because it is a live object and cannot go into a bundle as a string can. It stays as a field of the builder, and the dialog fetches it from the builder in its arguments during setupContent. As long as the same builder object is in the bundle, which is probably the case for an ordinary configuration change, the listener is still there. After the process is killed, the builder comes back through CREATOR without it.

I accept that loss rather than work around it. A listener usually captures the screen that created it, and that screen no longer exists after process death. In that case the row goes back to the touch behaviour the layout gives it, while the code itself is still in the arguments. The alternative of looking up a listening parent fragment or activity would impose a contract that nothing else in this builder asks of its callers.

newInstance accepts any BaseDialogBuilder, not only the nested one. The lookup therefore checks the type before it casts and returns null for anything else. A dialog made with another builder simply has no tap listener, instead of failing in setupContent with a ClassCastException. Because the key is now used for both storing and fetching, I give it a constant with the same value, "DialogBuilder", so whatever else reads that key finds the builder as before.

The builder's parcel constructor carries a comment that any field added later must be written and read in the same order in both places. The starting seal code is such a field, so writeToParcel writes one string and the constructor reads one string. The comment's claim that nothing is read stops being true, so it has to be reworded, and it should say plainly that the listener is not carried. The input and the titles are still not written there, and I leave that alone.

With a concrete value, take a caller that knows the code "12345678". Today it has no setter to pass it to, and the row shows, for a plate that takes the else branch, the electronic-lock hint. With the new behaviour build stores "12345678" in the arguments, bindContent reads it after choosing the hint and sets it as the text, and the row shows "12345678". The hint is still set underneath and comes back if the code is cleared.

The opposite case matters as much. SwapNormalWidget creates the builder with its no-argument constructor, and that constructor still exists. If no code is given, build stores null, getSealCode returns null, and bindContent leaves the text alone instead of setting it to null. I make that distinction on purpose, so that any text the layout might declare is not wiped for callers that never asked for this. Likewise no click listener is attached when none is given, so the row does not suddenly become clickable.

Setting the code on the dialog has to work before and after the views exist. build calls it straight after newInstance, when setupContent has not run and the text view is still null, so the method always stores the value and touches the view only if there is one. Once the dialog is showing, passing "87654321" replaces the text at once, and passing null or an empty string lets the hint reappear. As with any view change, that call belongs on the main thread, and the method's comment says so.

Tasks that need no seal code still have their row hidden by the same condition after the new text is set. A supplied code is then kept and can be read back, but it is not displayed, and a hidden row receives no taps. I do not make a supplied code force the row open, because the task type decides that the process does not apply. I attach the tap listener to both the row and its text, so a tap on either reaches the caller even if the text view handles touches itself.

One limit should be stated openly. getSealCode returns the code last given through the builder or the dialog, not whatever a view happens to contain. If the layout uses an editable view for that id, typed characters would not be reflected; the declared type is only TextView, so the layout is worth checking. I prefer this to reading the view, because a value from the arguments is also available before the views are created and after they are recreated.

Tests should pin down that a builder given "12345678" yields a dialog whose getSealCode returns it and whose row shows it after binding, and that a builder given nothing leaves the hint visible and the row without a listener. They should also cover a tap delivering the dialog and the current code, a later code replacing an earlier one, two dialogs from one builder staying independent, and a parcel round trip that keeps the code and drops the listener. A hidden row with a supplied code deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Displays a summary of a vehicle swap. It shows the department code, the current mileage and toll
  * charge, and the swapped vehicle's number, plate and mileage. A seal code row follows, whose hint
- * and visibility depend on the task. setupContent looks up the views and bindContent fills them
+ * and visibility depend on the task. The row shows the seal code given to the builder or set later
+ * on the dialog, and the hint while there is none; a tap on the row can be passed to the caller.
+ * setupContent looks up the views and bindContent fills them
  * from a SwapNormalInputBean, so the lookup must come first. Instances come from the nested
  * builder: build stores the builder in the fragment arguments and keeps the new dialog in its
  * inherited dialog field.
@@ -24,6 +26,20 @@
 import com.sf.trtms.lib.bures.entities.domain.TaskBizType;
 
 public class SwapNormalDialog extends BaseDialog<SwapNormalInputBean, SwapNormalDialog.SwapNormalDialogBuilder> {
+
+    private static final String ARG_DIALOG_BUILDER = "DialogBuilder";
+    private static final String ARG_SEAL_CODE = "SealCode";
+
+    /**
+     * Told when the seal code row is tapped, so that the caller can obtain a code and hand it to
+     * the dialog through setSealCode.
+     */
+    public interface OnSealCodeClickListener {
+        /**
+         * @param sealCode the code the dialog holds at the time of the tap, null if there is none
+         */
+        void onSealCodeClick(SwapNormalDialog dialog, String sealCode);
+    }
 
     private TextView deptCodeText;
     private TextView currentMileText;
@@ -44,6 +60,18 @@
         swappedCurrentMileText = contentView.findViewById(R.id.tv_dialog_swapped_current_mile);
         sealCodeRawLayout = contentView.findViewById(R.id.seal_code_raw_layout);
         sealCodeRawText = contentView.findViewById(R.id.text_seal_code_raw);
+        final OnSealCodeClickListener listener = findSealCodeClickListener();
+        // Without a listener the row keeps the touch behaviour the layout gives it.
+        if (listener != null) {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSealCodeClick(SwapNormalDialog.this, getSealCode());
+                }
+            };
+            sealCodeRawLayout.setOnClickListener(rowClickListener);
+            sealCodeRawText.setOnClickListener(rowClickListener);
+        }
     }
 
     @Override
@@ -59,7 +87,7 @@
         Bundle args = new Bundle();
         // Fragment arguments are kept across recreation, so the builder travels as a Parcelable
         // under the "DialogBuilder" key.
-        args.putParcelable("DialogBuilder", delegate);
+        args.putParcelable(ARG_DIALOG_BUILDER, delegate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +111,11 @@
         } else {
             sealCodeRawText.setHint(R.string.commontask_electronic_lock_code_patton);
         }
+        // A known seal code covers the hint; without one the text is left as the layout has it.
+        String sealCode = getSealCode();
+        if (sealCode != null) {
+            sealCodeRawText.setText(sealCode);
+        }
         //不需要封签号流程的任务和大件货物任务隐藏封签号
         if (TaskBizType.isNotNeedSealCodeProcess(input.getTaskBizType(), input.getRequireCategory())
                 || TaskBizType.isHeavyCargoTask(input.getTaskBizType())) {
@@ -97,7 +130,38 @@
         return R.layout.commontask_swap_normal_dialog_item;
     }
 
+    /**
+     * Replaces the seal code and shows it at once if the views exist. Null or an empty string
+     * brings the hint back. While the dialog is showing, call this on the main thread.
+     */
+    public void setSealCode(String sealCode) {
+        // Kept in the arguments, so the code outlives a recreation of the dialog.
+        getArguments().putString(ARG_SEAL_CODE, sealCode);
+        if (sealCodeRawText != null) {
+            sealCodeRawText.setText(sealCode);
+        }
+    }
+
+    /**
+     * Returns the seal code last given to the builder or to setSealCode, null if there is none.
+     */
+    public String getSealCode() {
+        return getArguments().getString(ARG_SEAL_CODE);
+    }
+
+    private OnSealCodeClickListener findSealCodeClickListener() {
+        Parcelable builder = getArguments().getParcelable(ARG_DIALOG_BUILDER);
+        // newInstance accepts any BaseDialogBuilder, but only the nested one has this listener.
+        if (builder instanceof SwapNormalDialogBuilder) {
+            return ((SwapNormalDialogBuilder) builder).sealCodeClickListener;
+        }
+        return null;
+    }
+
     public static class SwapNormalDialogBuilder extends BaseDialogBuilder<SwapNormalInputBean, SwapNormalDialog> {
+
+        private String sealCode;
+        private OnSealCodeClickListener sealCodeClickListener;
 
         public static final Parcelable.Creator<SwapNormalDialogBuilder> CREATOR = new Parcelable.Creator<SwapNormalDialogBuilder>() {
             @Override
@@ -115,11 +179,12 @@
         }
 
         /**
-         * Reads nothing, matching writeToParcel, so a builder recreated through CREATOR starts
-         * with default fields. Any field added later must be written and read in the same order in
-         * both places.
+         * Reads only the seal code, matching writeToParcel. The tap listener cannot be parcelled,
+         * so a builder recreated through CREATOR has none, and its other fields are defaults too.
+         * Any field added later must be written and read in the same order in both places.
          */
         private SwapNormalDialogBuilder(Parcel in) {
+            sealCode = in.readString();
         }
 
         @Override
@@ -129,14 +194,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(sealCode);
         }
 
         @Override
         public SwapNormalDialog build() {
+            SwapNormalDialog swapDialog = SwapNormalDialog.newInstance(this);
+            // Each dialog gets its own copy, so a later change there does not reach the builder.
+            swapDialog.setSealCode(sealCode);
             // The inherited dialog field is assigned before returning, so the builder keeps the
             // dialog it created.
-            dialog = SwapNormalDialog.newInstance(this);
-            return (SwapNormalDialog) dialog;
+            dialog = swapDialog;
+            return swapDialog;
         }
 
         @Override
@@ -160,6 +229,22 @@
         public SwapNormalDialogBuilder setNegativeButton(String buttonText, DialogBuilder.OnButtonClickListener listener) {
             return (SwapNormalDialogBuilder) super.setNegativeButton(buttonText, listener);
         }
+
+        /**
+         * Sets the seal code the dialog starts with. Tasks that hide the row do not show it.
+         */
+        public SwapNormalDialogBuilder setSealCode(String sealCode) {
+            this.sealCode = sealCode;
+            return this;
+        }
+
+        /**
+         * Sets the listener for taps on the seal code row. It is lost when the process is killed.
+         */
+        public SwapNormalDialogBuilder setOnSealCodeClickListener(OnSealCodeClickListener listener) {
+            this.sealCodeClickListener = listener;
+            return this;
+        }
     }
 
 }
